The view holder for the bot adapter rows only stores references, so every caller has to fill the text of each card field by field. The running summary alone has six text views, the heart rate card two, and the new next-session card four, which are always written together. This repeats the same run of setText calls wherever a row is bound, and makes it easy to forget one value or put it in the wrong view. The holder should be able to fill each of these groups in a single call, while keeping direct field access working as it does today.

The class is a bag of public widget fields. Callers create it, assign each field from findViewById on the row, and then read the fields back to change visibility or text. Nothing in the class does any work, and its header comment says so: plain holder, public fields, no behavior, and no check on whether a field has been set.

Most of the fields are containers that callers only show or hide. The TextView fields are different, because they carry data, and they fall into clear groups. There are six running fields: x_tv_running_speed, x_tv_running_steps, x_tv_running_cadence, x_tv_running_distance, x_tv_running_strider_length and x_tv_running_cal. There are two heart rate fields, x_tv_item_heart_rate_value_1 and x_tv_item_heart_rate_value_2. There are also four next-session fields, which are typed TextView despite their rl prefix: x_rl_item_card_next_session_new_title and the start time, duration and event name fields. A caller that binds one of these cards has to write every member of its group, one setText at a time. That is where the awkwardness sits. The groups are only implied by naming, and nothing ties the values of one card together.

I want to give the holder one method per text group: bindRunningSummary, bindHeartRate and bindNextSessionNew. Each takes one CharSequence per text view and passes it straight to setText on the matching field. I use CharSequence because that is what setText accepts, so callers can pass plain Strings or styled text exactly as they could before. The methods set text and nothing else. Visibility stays with the caller, because the layouts clearly differ in which containers they show. Judging which containers belong to which card would be guessing.

I also considered a single method that takes the row view and runs all the findViewById lookups itself. The adapter already does this block of lookups when it builds a holder. Moving it here would mean the holder depends on resource ids that belong to the app's layouts, and not every row layout contains every view. Such a method would have to decide, view by view, what a missing id means. Binding text is narrower and rests only on the fields this class already declares, so I prefer it.

Null handling follows the file's own stated rule that nothing checks whether a field has been set. If a caller uses bindHeartRate on a holder whose heart rate fields were never assigned, the first setText throws a NullPointerException. That is exactly what the caller would get today by writing holder.x_tv_item_heart_rate_value_1.setText directly. Silently skipping unset fields would hide a missing lookup instead of exposing it. I keep the rule and mend the header comment so it describes the helpers and states that they need their fields filled first. The null here is the field, not the value. A null argument is simply handed to setText, as a direct call would hand it.

Two other comments become incomplete. The note on the container and text fields says the text views are set with setText. It should now say this happens either directly or through the helpers at the end of the class. The note on x_rl_item_card_next_session_new_title already points out that the four next-session fields belong together, so I extend it to name bindNextSessionNew as the method that fills them.

Take a concrete case. Today a caller binding a run writes holder.x_tv_running_speed.setText("5.2"), then holder.x_tv_running_steps.setText("4200"), and so on through cadence, distance, strider length and calories, which is six statements. With the new lines, bindRunningSummary("5.2", "4200", "168", "3.1", "0.74", "212") leaves x_tv_running_speed showing "5.2", x_tv_running_steps showing "4200", x_tv_running_cadence "168", x_tv_running_distance "3.1", x_tv_running_strider_length "0.74" and x_tv_running_cal "212". Likewise bindHeartRate("72", "118") puts "72" in x_tv_item_heart_rate_value_1 and "118" in x_tv_item_heart_rate_value_2.

The main risk with these helpers is argument order. Every parameter has the same type, so swapping two of them compiles without complaint. I order the parameters exactly as the fields are declared within each group and give them names that match the field suffixes. A test should pin this down. It should fill a holder with distinct TextViews, call each helper with distinct values, and assert that every view got its own value. A second test should confirm that a helper called on an empty holder throws rather than passing silently.

Nothing existing changes. The fields keep their names, types and public access, so the adapter's current lookups, its setVisibility calls and its removeAllViews on the carousel layout compile and behave as before. Callers can move to the helpers one card at a time.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of view references for several card and message row layouts, with public fields and
- * no behavior. Callers fill and read the fields directly, so nothing here checks whether a field
- * has been set.
+ * Holder of view references for several card and message row layouts, with public fields. Besides
+ * the fields it offers a few helpers that fill the text views of the running summary, heart rate
+ * and next session cards in one call. Callers fill and read the fields directly, and nothing here
+ * checks whether a field has been set, so a helper may only be called once the fields it writes
+ * to hold views.
  */
 package com.privanix.muse.adapter;
 
@@ -20,7 +22,8 @@
 class ItemLayoutHolder {
     /**
      * The CardView, FrameLayout, RelativeLayout, LinearLayout and ConstraintLayout fields hold
-     * containers. The TextView fields hold text views, whose content is set with setText.
+     * containers. The TextView fields hold text views, whose content is set with setText, either
+     * directly or through the bind helpers at the end of this class.
      */
     public CardView x_card_item_summary_steps;
     public FrameLayout x_fl_item_log_view_card_parent;
@@ -59,7 +62,8 @@
     public TextView x_tv_item_heart_rate_value_2;
     /**
      * This field is typed TextView despite its rl prefix, and so are the next-session start time,
-     * duration and event name fields further down.
+     * duration and event name fields further down. All four are filled together by
+     * bindNextSessionNew.
      */
     public TextView x_rl_item_card_next_session_new_title;
     public LinearLayout x_ll_item_card_corossol;
@@ -72,4 +76,38 @@
     public TextView x_rl_item_card_next_session_new_start_time;
     public TextView x_rl_item_card_next_session_new_duration;
     public TextView x_rl_item_card_next_session_new_event_name;
+
+    /**
+     * Sets the text of the six running summary text views. Each value is passed unchanged to
+     * setText on the field of the same name.
+     */
+    public void bindRunningSummary(CharSequence speed, CharSequence steps, CharSequence cadence,
+            CharSequence distance, CharSequence striderLength, CharSequence cal) {
+        x_tv_running_speed.setText(speed);
+        x_tv_running_steps.setText(steps);
+        x_tv_running_cadence.setText(cadence);
+        x_tv_running_distance.setText(distance);
+        x_tv_running_strider_length.setText(striderLength);
+        x_tv_running_cal.setText(cal);
+    }
+
+    /**
+     * Sets the text of the two heart rate value text views, first value then second value.
+     */
+    public void bindHeartRate(CharSequence value1, CharSequence value2) {
+        x_tv_item_heart_rate_value_1.setText(value1);
+        x_tv_item_heart_rate_value_2.setText(value2);
+    }
+
+    /**
+     * Sets the text of the four next session text views. These fields keep their rl prefix but
+     * hold TextView references.
+     */
+    public void bindNextSessionNew(CharSequence title, CharSequence startTime, CharSequence duration,
+            CharSequence eventName) {
+        x_rl_item_card_next_session_new_title.setText(title);
+        x_rl_item_card_next_session_new_start_time.setText(startTime);
+        x_rl_item_card_next_session_new_duration.setText(duration);
+        x_rl_item_card_next_session_new_event_name.setText(eventName);
+    }
 }
